The resource injection task accepts the developer's SDK config only as an inline JSON string. A project that keeps this JSON in its own file has to read the file in its build logic first, and a failed read there never reaches the task's error handling.

Let the task take the config from a file as well. The inline string must win when both are given, and builds that pass only the string, or no config at all, must get the same result as today. A file without content counts as no config. If the file cannot be read, the build should fail with a message that names it.

The task has one way to receive the SDK config, the optional `sdkConfig` string property. In `onRun` the configuration object hands it over through `sdkConfig.orNull`, so the injector sees either the string or null. Whoever keeps the JSON on disk must turn it into a string before setting the property. That puts file reading into build logic, where the catch block in `onRun` cannot help, because it only covers what happens while the injector runs.

A second optional input, `sdkConfigFile`, closes this gap. I make it a `RegularFileProperty` annotated with `@get:InputFile`, so Gradle tracks the content of the file and reruns the task when the JSON changes. Path sensitivity is `NONE`, because the generated output depends on what the file says and not on where it lives, so moving the file should not make the task out of date. The property is `@Optional`, like `sdkConfig`, so a build that never sets it is still valid.

The alternative is to leave the task alone and map a file to a string provider wherever `sdkConfig` is set. That would work for tracking, since the string is an input too, but each place that configures the task would have to decide what an empty file means and how to report a failed read. The task already turns an `IOException` into a `TaskException`, so it is the better place for those decisions.

With two sources there has to be a rule for when both are present. I let the inline string win, because it is what existing configuration sets today, and adding a file must not silently change its outcome. The test is for presence and not for content. An inline empty string reaches the injector as an empty string now, and it still does afterwards, even if a file is set as well. Failing on a double setting would be stricter, but it would prevent a variant from overriding a shared file with its own string.

File content is trimmed, and a result that is empty becomes null. Files usually end with a newline, and without trimming the same JSON would give the injector two different strings depending on its source. Whitespace around a JSON document has no meaning, so nothing is lost. Inline values are not trimmed, since that would alter what current builds pass.

Some values make this concrete. Take `sdkConfig` unset and a file that contains `{"a":1}` followed by a newline. Under the present lines nothing can point the task at that file, and `sdkConfig.orNull` gives null. Under the new lines the injector receives `{"a":1}` without the newline. If `sdkConfig` is also set to `{"a":2}`, the injector receives `{"a":2}`, as it does now. If the file holds only a newline and `sdkConfig` is unset, the result is null, the same as having no config.

I resolve the config once, before the `try` block, instead of inside the getter. The getter can be called any number of times by the injector, and each call would read the file again. Resolving early also means an unreadable file stops the task before the injector starts, and that failure cannot land in the catch block meant for the injector. The cost is a small shift in order, because `sdkConfig` is now read before the other properties and not on access. The other getters stay lazy, and the comment above them has to say that `sdkConfig` is the exception.

A failed read deserves its own message. "The build info file generation failed." would send the developer to the output, when the trouble is in an input. The new message contains the path of the config file and keeps the `IOException` as the cause. The sequence of calling `onException` and then throwing a `TaskException` is now needed twice, so it moves into a private `failTask` that returns `Nothing`. That return type also lets the `catch` branch in `resolveSdkConfig` type-check without a dummy value. The existing failure keeps its message, its cause and its order of calls.

A configured path that does not exist is normally rejected by Gradle's own input validation before the task action starts, and this applies even when the inline string would win. I accept that, because a wrong path is a configuration mistake worth reporting. The read error in the task therefore covers the rarer cases, such as a file that disappears after validation or cannot be opened.

Nothing that callers use changes its name or type. Registration passes `ResourceInjectionTask.NAME` and returns a `TaskProvider<ResourceInjectionTask>`, and both still work as before. The registration code probably needs no change for now, since an unset `sdkConfigFile` leads to the same null as today. Exposing the file through the plugin's own configuration would be a separate step.

Tests should pin down the precedence rule and the boundaries around it: string only, file only, both, and neither. A file with only whitespace should give null, while an inline empty string should arrive unchanged. One more test should make the read fail and check that the `TaskException` message contains the path and that its cause is the `IOException`. Finally, changing the content of the file between two builds should make the task run again even when every other input is equal.

@@ -4,10 +4,14 @@
 import io.embrace.android.gradle.swazzler.plugin.TaskException
 import java.io.IOException
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.PathSensitive
+import org.gradle.api.tasks.PathSensitivity
 
 /**
  * Defines a Gradle task in charge of generating the build_info.xml file based on the plugin configuration.
@@ -38,11 +42,20 @@
     val ndkEnabled: Property<Boolean> = objects.property(Boolean::class.java)
 
     /**
-     * The developer JSON SDK config
+     * The developer JSON SDK config, given inline. It takes precedence over [sdkConfigFile].
      */
     @get:Input
     @Optional
     val sdkConfig: Property<String> = objects.property(String::class.java)
+
+    /**
+     * A file that contains the developer JSON SDK config. It is used only if [sdkConfig] is absent,
+     * and a blank file counts as no config.
+     */
+    @get:InputFile
+    @get:PathSensitive(PathSensitivity.NONE)
+    @Optional
+    val sdkConfigFile: RegularFileProperty = objects.fileProperty()
 
     /**
      * The build type name.
@@ -63,15 +76,20 @@
     }
 
     /**
-     * Only IOException is wrapped here; any other exception propagates unchanged.
+     * An IOException raised while reading the SDK config file or writing the build info file is
+     * wrapped in a TaskException; any other exception propagates unchanged.
      */
     override fun onRun() {
+        // Resolved once and outside the try block, so that a config file that cannot be read is
+        // reported as such and not as a failed build info file generation.
+        val resolvedSdkConfig = resolveSdkConfig()
         try {
             val outputDirectory = generatedEmbraceResourcesDirectory.asFile.get()
             ResourceInjector().writeBuildInfoFile(
                 buildInfoFileDirectory = outputDirectory,
                 configuration = object : ResourceInjector.Configuration {
-                    // These getters read the task properties only when the injector accesses them,
+                    // Except for sdkConfig, which is already resolved, these getters read the task
+                    // properties only when the injector accesses them,
                     // so an unset required property fails at that point with Gradle's
                     // missing-value error.
                     override val buildId: String
@@ -80,10 +98,10 @@
                         get() = this@ResourceInjectionTask.appId.get()
                     override val ndkEnabled: Boolean
                         get() = this@ResourceInjectionTask.ndkEnabled.get()
-                    // The optional inputs use orNull, so an absent sdkConfig or flavorName reaches
-                    // the injector as null instead of throwing.
+                    // An absent optional input reaches the injector as null instead of throwing:
+                    // resolvedSdkConfig is null without a config, and flavorName uses orNull.
                     override val sdkConfig: String?
-                        get() = this@ResourceInjectionTask.sdkConfig.orNull
+                        get() = resolvedSdkConfig
                     override val buildTypeName: String
                         get() = this@ResourceInjectionTask.buildTypeName.get()
                     override val flavorName: String?
@@ -91,13 +109,35 @@
                 }
             )
         } catch (ioException: IOException) {
-            // Passes the IOException to onException first, then fails the task with a
-            // TaskException that keeps it as the cause.
-            onException(ioException)
-            throw TaskException(
-                "The build info file generation failed.",
-                ioException
-            )
+            failTask("The build info file generation failed.", ioException)
         }
     }
+
+    /**
+     * Returns the inline SDK config if it is present, otherwise the trimmed content of the SDK
+     * config file. Returns null if neither is present or if the file is blank.
+     */
+    private fun resolveSdkConfig(): String? {
+        val inlineConfig = sdkConfig.orNull
+        if (inlineConfig != null) {
+            return inlineConfig
+        }
+
+        val configFile = sdkConfigFile.asFile.orNull ?: return null
+        val fileConfig = try {
+            configFile.readText().trim()
+        } catch (ioException: IOException) {
+            failTask("The SDK config file ${configFile.path} could not be read.", ioException)
+        }
+        return fileConfig.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Passes the IOException to onException first, then fails the task with a TaskException that
+     * keeps it as the cause.
+     */
+    private fun failTask(message: String, ioException: IOException): Nothing {
+        onException(ioException)
+        throw TaskException(message, ioException)
+    }
 }
